Several waits and checks in the text-sticker, sticker-store and watermark tests can be satisfied by state that existed before the action they follow. The double-tap wait in one text test can settle on the dialog that created the sticker. The store grid is read once, before its fragment may have built it. Backing out of the store passes on a result without waiting for the store to finish. The dragged store sticker is saved without waiting for the drag to land. The offer dialog is never confirmed closed. Each wait and check should observe the effect it is meant to prove.

These tests drive the editor through taps and synthetic touch events and then wait for some condition before reading results. The weak spots all share one shape: the condition can already be true, or can never become true, for reasons that have nothing to do with the action just taken. A test built like that either proves less than its comments claim or hangs until `waitFor` gives up.

Start with the double-tap test. It adds "Happy" through `apply(typeText(editor, "Happy", -1, 0))`, double-taps the sticker, and then waits for `ShadowDialog.getLatestDialog() instanceof DialogInputText && ShadowDialog.getLatestDialog().isShowing()`. The dialog that created the sticker is also a `DialogInputText`, and its `edtInput` holds "Happy". If it is still the latest dialog and still counts as showing, the wait succeeds at once and `edit` is that first dialog. The check `assertEquals("Happy", edit.edtInput.getText().toString())` then passes against the text typed by hand, not the text the double tap was supposed to fill in. The test would say nothing about whether the double tap opened an editor at all.

The size test already handles this. It waits for `ShadowDialog.getLatestDialog() != dialog && ...isShowing()`, and its comment says the first dialog may still be the latest one. I want both tests to rely on the same condition, so I am writing one small helper that waits for a showing `DialogInputText` other than a given dialog and returns it. The double-tap test keeps its first dialog in a local called `first` and passes it in. The size test passes `dialog`. For the size test this also adds the `instanceof` check its own wait lacked, so the cast on the next line can no longer fail on an unrelated dialog. I am not inlining a second copy of the fuller condition, because two copies of the same wait drift apart, and that is how the two tests came to differ.

The same test then checks that empty text is refused "and keeps the dialog open", but only the toast text is asserted. Later it waits for `!empty.isShowing()` after typing spaces. If the first, empty apply had already closed the dialog, that later wait would pass on stale state and the "keeps the dialog open" claim would go unchecked. One `assertTrue(empty.isShowing())` right after the toast assert makes the later wait mean what its comment says.

The store test has the most serious problem. Inside the page loop it reads `GridView grid = ((StickerGridFragment) shop.pages.get(page)).gridView` once, straight after `tab.performClick()`, and then waits for `grid != null && grid.getChildCount() == served`. The lambda captures the local `grid`, not the fragment's field. If the fragment has not yet created its view when the tab is clicked, `grid` is null, and it stays null for the whole wait. The `grid != null` guard then makes the condition false forever, and the wait runs out instead of waiting for the grid to appear. The null check looks like it handles a late grid, but it cannot, because nothing reads the field again.

The fix is to read the field on every check. A second helper returns the grid of a given store page as it stands at that moment. The wait calls it for the null guard on each check and again for the child count once the guard finds a grid, and the test reads the grid once more after the wait for the clicks that follow. One detail matters for compiling: `page` is the loop variable and is changed by `page++`, so it is not effectively final and cannot appear in a lambda. The current lambdas never use it, which is why this has not come up. I copy it into a local called `shown` before the wait. `served` is already computed before the wait and stays as it is.

Backing out of the store clicks `image_back_lib_sticker` and at once passes `shadowOf(store).getResultCode()` and `getResultIntent()` to the editor. The loop further down does the same hand-off but first waits for `shop::isFinishing`, which is the right order: the result is only final once the store is finishing. I add the same `waitFor(store::isFinishing)` to the back-out path. If the back button ever posts its finish, the result the editor receives is the store's final one and not whatever was set before. The assertions that follow, no children and a saved image identical to `before`, stay exactly as they are.

Next, the second store sticker is dragged with DOWN, MOVE and UP events from (100,100) to (100,600) and saved immediately. The text test does the same kind of drag but first waits for `diwali.getHeight() > 0` and afterwards waits for `diwali.getTop() > 300`, so it knows the drag took effect before it saves. The store test does neither. If the sticker has not been laid out, or the move is applied through a later layout pass, the saved image shows the sticker where it started. The colour-by-half assertion then fails, or, worse, passes because the sticker already happened to sit low.

I add a wait for a positive height before the touches and record `second.getTop()` in a local `top`. After the touches I wait for `second.getTop() > top + 300`. I use a threshold relative to the starting position rather than the text test's absolute 300. A store sticker's starting position is not pinned down in these lines, and if it already began below 300 an absolute check would be satisfied before any movement. With 500 px of drag, a 300 px margin leaves room for any rounding in the drag listener, which is probably the same listener that moves text stickers, while still requiring real movement.

As a worked example of the grid case: suppose the first category's fragment builds its view one looper turn after the tab click. Under the present lines `grid` is captured as null, every check evaluates `null != null && ...` to false, and the test times out. Under the new lines the first check sees null, and a later check sees the built grid with, say, `served` equal to its file count. Once the child count matches, the wait ends and `grid` is read fresh for the thumbnail and the item click.

For the drag case, suppose `second.getTop()` is 40 before the touches. The new wait needs a top above 340. A 500 px drag that lands gives about 540, which passes. A drag that has not landed by the time of the save keeps 40, and the test now waits for it instead of saving early.

The watermark test's wait is `ShadowDialog.getLatestDialog() != offer && !ShadowDialog.getLatestDialog().isShowing()`. That checks some later dialog, not the offer, and the comment above it says confirming "must close it". Nothing asserts that the offer itself is gone. If a loading dialog came and went while the offer stayed up, the wait would pass. I keep the wait unchanged, since some other dialog evidently passes through here, and add `assertFalse(offer.isShowing())` after it so the closing is really checked. The `watermarkRemoved` and `sameAs(marked)` checks that follow stay unchanged.

Both helpers sit next to `doubleTap`, with the other static helpers, and use only what the file already imports: `Dialog`, `ShadowDialog`, `GridView`, `StickerGridFragment` and `StickerActivityLibSticker`. The input-dialog helper declares `InterruptedException`, like `openStore`, because it calls `waitFor`. No import is added or removed. `StickerGridFragment` is still used, now inside the grid helper. No existing check is loosened: every assertion stays, and the waits only get stricter about what they accept. What these tests now pin down is that the double tap opens a fresh dialog holding the sticker's text, that an empty apply leaves the dialog open, that the store grid shows one cell per served file once built, and that a saved image reflects a drag that has actually been applied.

@@ -118,6 +118,27 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t + i * 120, t + i * 120, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t + i * 120, t + i * 120 + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * Waits for a showing input dialog other than the given one and returns it. The dialog that
+     * added the sticker can stay the latest dialog after it is applied, so waiting only for the
+     * latest dialog to be a showing DialogInputText could return it instead of the one that the
+     * double tap opens.
+     */
+    static DialogInputText waitForNewInputDialog(Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof DialogInputText
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DialogInputText) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The grid of a store page as it is now. The page's fragment builds its grid only when its
+     * view is created, so a wait has to read it again on each check rather than once up front.
+     */
+    static GridView gridOf(StickerActivityLibSticker store, int page) {
+        return ((StickerGridFragment) store.pages.get(page)).gridView;
     }
 
     static int count(Bitmap image, int rgb, int top, int bottom) {
@@ -180,15 +201,16 @@
     @Test
     public void doubleTapEditsTheTextInPlaceEmptyTextAddsNothingAndTheHandlesRotateScaleAndDelete() throws Exception {
         PhotoEditorActivity editor = openFrameEditor(data);
-        apply(typeText(editor, "Happy", -1, 0));
+        DialogInputText first = typeText(editor, "Happy", -1, 0);
+        apply(first);
         waitFor(() -> editor.relativeStickerContainer.getChildCount() == 1);
         TextStickerView sticker = (TextStickerView) editor.relativeStickerContainer.getChildAt(0);
         waitFor(() -> sticker.getHeight() > 0);
         doubleTap(sticker);
         // The double tap opens a new input dialog filled with the sticker's text, and applying it
-        // edits the same sticker rather than adding one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogInputText && ShadowDialog.getLatestDialog().isShowing());
-        DialogInputText edit = (DialogInputText) ShadowDialog.getLatestDialog();
+        // edits the same sticker rather than adding one. The first dialog also holds "Happy", so
+        // the wait must not settle on it.
+        DialogInputText edit = waitForNewInputDialog(first);
         assertEquals("Happy", edit.edtInput.getText().toString());
         edit.edtInput.setText("Diwali");
         apply(edit);
@@ -199,6 +221,7 @@
         apply(empty);
         // Empty text is refused with a toast and keeps the dialog open.
         assertEquals(editor.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
         empty.edtInput.setText("   ");
         apply(empty);
         // Text made only of spaces closes the dialog without adding a sticker.
@@ -237,10 +260,9 @@
         // Edited in place (double tap) without touching the size, the text keeps it.
         waitFor(() -> sticker.getHeight() > 0);
         doubleTap(sticker);
-        // Waits for a dialog other than the first one, since the first may still be the latest
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        DialogInputText edit = (DialogInputText) ShadowDialog.getLatestDialog();
+        // Waits for an input dialog other than the first one, since the first may still be the
+        // latest dialog.
+        DialogInputText edit = waitForNewInputDialog(dialog);
         edit.edtInput.setText("Diwali");
         apply(edit);
         waitFor(() -> "Diwali".equals(sticker.textView.getText().toString()));
@@ -265,9 +287,10 @@
         Bitmap before = save(editor);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         StickerActivityLibSticker store = openStore(editor, started);
-        // Backing out hands the store's result to the editor, and the saved image must match the
-        // one saved before, pixel for pixel.
+        // Backing out finishes the store, whose result is then handed to the editor, and the saved
+        // image must match the one saved before, pixel for pixel.
         store.findViewById(R.id.image_back_lib_sticker).performClick();
+        waitFor(store::isFinishing);
         shadowOf(editor).receiveResult(started[0].intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         assertEquals(0, editor.relativeStickerContainer.getChildCount());
         assertTrue(save(editor).sameAs(before));
@@ -284,10 +307,13 @@
             // tab is clicked.
             waitFor(() -> ((TextView) tab).getCompoundDrawables()[1] != null);
             tab.performClick();
-            GridView grid = ((StickerGridFragment) shop.pages.get(page)).gridView;
             int served = new File(data, "files/Sticker/" + folders[page]).list().length;
-            // The grid must show one cell per file served for that category.
-            waitFor(() -> grid != null && grid.getChildCount() == served);
+            // The grid must show one cell per file served for that category. It is read again on
+            // each check, as the fragment may not have built it yet when its tab is clicked, and
+            // the page is copied because the loop variable cannot be used in the lambda.
+            int shown = page;
+            waitFor(() -> gridOf(shop, shown) != null && gridOf(shop, shown).getChildCount() == served);
+            GridView grid = gridOf(shop, shown);
             ImageView thumb = grid.getChildAt(0).findViewById(R.id.image_sticker);
             waitFor(() -> EditorLayersTest.loaded(thumb));
             // Picking the first sticker finishes the store; its result is then delivered to the
@@ -299,10 +325,14 @@
         assertEquals(2, editor.relativeStickerContainer.getChildCount());
         View second = editor.relativeStickerContainer.getChildAt(1);
         // The second sticker is dragged 500 px down, so each expected colour should appear in a
-        // different half of the saved image.
+        // different half of the saved image. The save waits until the sticker has moved well
+        // below where it started, so the image shows the drag rather than the old position.
+        waitFor(() -> second.getHeight() > 0);
+        int top = second.getTop();
         touch(second, MotionEvent.ACTION_DOWN, 100, 100);
         touch(second, MotionEvent.ACTION_MOVE, 100, 600);
         touch(second, MotionEvent.ACTION_UP, 100, 600);
+        waitFor(() -> second.getTop() > top + 300);
         Bitmap saved = save(editor);
         int half = saved.getHeight() / 2;
         assertTrue(count(saved, 0xffa726, 0, half, 30) > 20);
@@ -320,6 +350,7 @@
         // unset.
         offer.findViewById(R.id.txtConfirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != offer && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offer.isShowing());
         assertFalse(editor.watermarkRemoved);
         assertTrue(save(editor).sameAs(marked));
 
